Three client feature labels come out of the resource bundle with a stray leading blank: those for SetService-specificAuditLevels, UseFlowDiagramView and ReceiveNotificationofServerShutdown. They would sit crooked beside the other labels. The table also lists ReferenceContentTypesinSchemas and SetEventsinEventManager twice, and the right text wins only because its row comes later.

These three labels should start with their first word, and each key should have a single row holding the text it resolves to today. Keys and all other texts must stay as they are. A repeated key or padded text should also be caught when running with assertions enabled, with no effect on normal runs.

The table is a list of key and text pairs, and whatever is typed in the second column is what a lookup gives back. Nothing trims it. Three rows start their text with a blank: " Set Service-specific Audit Levels", " Use Flow Diagram View" and " Receive Notification of Server Shutdown". Their neighbours, such as "View the Call Stack" and "Generate WSDL for services", have none, so I read the blanks as typing slips and not as deliberate indentation.

The second weakness is the repeated keys. ReferenceContentTypesinSchemas first appears with its own identifier as the text and again further down with "Reference Content Types in Schemas". SetEventsinEventManager has the same pattern, and the comment above the table records that it resolves to "Set Events in Event Manager". Both lookups are right today, but only because rows go into the map in order and the later one overwrites the earlier. If someone sorted the table or moved a block, the raw identifier could become the label without any warning.

For the labels I correct the literals where they stand. I could trim values on the way out, but that would leave the wrong text in the source and add a rule that no other row needs. The comment says values are returned exactly as written, and I want to keep that true. For the duplicates I drop the earlier row of each pair, because that one is already dead. Dropping the later one would change what users read.

In concrete terms, looking up UseFlowDiagramView gives " Use Flow Diagram View" now and will give "Use Flow Diagram View". Looking up ReferenceContentTypesinSchemas gives "Reference Content Types in Schemas" now and will give exactly the same, this time from its only row. So the visible difference for someone reading labels is three missing blanks. Someone who calls getContents directly will also receive two fewer rows, none of which ever decided a lookup.

Correcting the data alone leaves the door open for the same slips, since ListResourceBundle accepts a repeated key quietly and has no opinion on blanks. I therefore want getContents to check the table, but as an assert. Throwing an ordinary exception would be out of proportion: a cosmetic slip in one label would then take away every label and message in a running client. With assertions off, which is the default in Java, the check costs nothing and getContents behaves as before, still handing back the shared array.

The check walks the rows once, remembers keys in a HashSet, and describes the first bad row it meets, or gives null when all is well. Returning a description instead of a boolean lets the assertion error name the key. Against the present table it would stop at SetService-specificAuditLevels for its leading blank, since that row comes before either key is seen a second time. Against the corrected table it should find nothing. The helper runs a second time to build the message, but only after a failure.

Null entries need a little thought. ListResourceBundle already rejects a null key or value with a NullPointerException. In the check a null text fails on the trim call with the same exception type, and a single null key passes through the set and is then rejected by the base class as before. The cast to String is safe because every text in this table is a string literal. Blanks inside a text are left alone, as only the two ends are compared with the trimmed form.

The comment on the table has to move with this. It explains which of the repeated rows wins and mentions leading spaces as something that is preserved, and both remarks stop being true. It should state the rules instead: one row per key, no blanks at the ends, and where that is asserted. The English bundle, B2BClientResourceBundle_en, extends this class with an empty body, so it inherits getContents and with it both the corrected table and the check.

A test should look up the three corrected labels and compare them exactly, leading character included. It should also pin the texts of the two formerly repeated keys, so that a mistake about which row to keep would show. Looking up a key with assertions enabled then covers the remaining rows, and doing so for the English locale as well is cheap. I should check that the build runs its tests with assertions on, because otherwise the check stays silent there too.

@@ -8,7 +8,9 @@
  */
 package com.wm.app.b2b.util.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Client Resources.
@@ -22,6 +24,7 @@
      */
 
     public Object[][] getContents() {
+        assert findBadRow(contents) == null : findBadRow(contents);
         // Hands back the shared static array itself rather than a copy; ListResourceBundle reads
         // it while building its lookup map.
         return contents;
@@ -29,10 +32,10 @@
 
     /**
      * Each row is a key followed by its display string, and ListResourceBundle rejects a null key
-     * or value with a NullPointerException. Some keys repeat, and the later row wins because rows
-     * are put into the map in order: ReferenceContentTypesinSchemas resolves to "Reference Content
-     * Types in Schemas" and SetEventsinEventManager to "Set Events in Event Manager". Values are
-     * returned exactly as written, leading spaces included.
+     * or value with a NullPointerException. Each key has exactly one row: rows are put into the
+     * map in order, so a repeated key would silently replace the earlier text. Values are returned
+     * exactly as written, so none may start or end with a blank. getContents asserts both rules,
+     * which means they are checked only when assertions are enabled.
      */
     static final Object[][] contents = {
         {"CreateTransformers","Create Transformers"},
@@ -42,20 +45,18 @@
         {"DisableFlowoperations","Disable Flow operations"},
         {"ChangePasswords","Change Passwords"},
         {"CreateSchemas","Create Schemas"},
-        {"SetEventsinEventManager","SetEventsinEventManager"},
         {"ManagePackages","Manage Packages"},
         {"SaveandRestorePipelinevalues","Save and Restore Pipeline values"},
-        {"SetService-specificAuditLevels"," Set Service-specific Audit Levels"},
+        {"SetService-specificAuditLevels","Set Service-specific Audit Levels"},
         {"ViewtheCallStack","View the Call Stack"},
-        {"ReferenceContentTypesinSchemas","ReferenceContentTypesinSchemas"},
         {"SaveLayoutofFlowDiagrams","Save Layout of Flow Diagrams"},
         {"Locking","Lock and unlock Service Browser elements"},
         {"webservices","Create Web Service Connectors"},
         {"wsdl","Generate WSDL for services"},
         {"ReferenceContentTypesinSchemas","Reference Content Types in Schemas"},
-        {"UseFlowDiagramView"," Use Flow Diagram View"},
+        {"UseFlowDiagramView","Use Flow Diagram View"},
         {"ManageServiceandRecordDependencies", "Manage Service and Record Dependencies"},
-        {"ReceiveNotificationofServerShutdown", " Receive Notification of Server Shutdown"},
+        {"ReceiveNotificationofServerShutdown", "Receive Notification of Server Shutdown"},
         {"DisableTransformersandMapConditions", "Disable Transformers and Map Conditions"},
         {"SetBreakpointsonTransformers", "Set Breakpoints on Transformers"},
         {"ViewPipelineorRecordasHTML", "View Pipeline or Record as HTML"},
@@ -71,4 +72,25 @@
         {"ServiceRetry", "Configure retries for services"},
         {"AdapterServiceSignature", "Use signature enhancements for adapter elements"},
     };
+
+    /**
+     * Look for a row that repeats an earlier key or whose text starts or ends with a blank.
+     *
+     * @param rows the key and text rows to check
+     * @return a description of the first such row, or null if there is none
+     */
+    private static String findBadRow(Object[][] rows) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            if (!keys.add(key)) {
+                return "Repeated key: " + key;
+            }
+            String text = (String) rows[i][1];
+            if (!text.equals(text.trim())) {
+                return "Blank at start or end of text for key: " + key;
+            }
+        }
+        return null;
+    }
 }
